The remove button in the profile's payment card section does nothing useful: tapping it only writes a debug log line, and the card stays on screen. Users have no way to drop a card from their profile, and the host screen never learns that the user asked for it. Tapping remove should ask for confirmation first. Once the user confirms, the section should show that no card is on file, stop offering removal, and let the host act on the request. The removed state should survive the screen being recreated, such as on rotation. Existing hosts must keep working unchanged.

Right now the fragment binds two labels and a button in setupForm. displayFormObject always writes "xxxx xxxx xxxx 7337" and "20/05/2018" into those labels. The only thing wired to removeCardButton is a lambda that calls Log.d("BUTTON", "CLICKED"). CallbacksListener is an empty interface: onAttach insists the host implements it and stores the reference, but nothing ever calls through it. So the fragment has a listener channel and a remove button that are both placeholders. For a user, pressing remove looks broken, because nothing visible happens.

The behaviour I want has three parts. First, a confirmation step, since removing a payment card should not happen on a stray tap. Second, a local state change, so the form shows that the card is gone. Third, a notification to the host, so it can do whatever removal really means for its data. The fragment has no knowledge of how cards are stored. That belongs to the host, and the listener is plainly meant for exactly this, so the fragment should only report the confirmed intent.

For the notification I add a method to CallbacksListener. MyProfileActivity creates this fragment and, since onAttach throws otherwise, it implements the interface. An abstract method would stop that activity from compiling. The file already uses lambdas, so Java 8 language features are available, and I make the new method a default method with an empty body. Existing hosts compile and behave exactly as before. A host that cares overrides it. I call it only when listener is non-null, because listener is cleared in onDetach and a dialog callback is the sort of thing that could arrive late.

For confirmation I use the platform android.app.AlertDialog built from getActivity(), with a title, a message, a "Remove" positive button and a "Cancel" negative button that does nothing. A support-library dialog or a DialogFragment would also work, but this file imports nothing from the support library for dialogs, and a DialogFragment would need its own class and its own callback wiring for a yes/no question. The labels in this file are already literal strings, so literal dialog text fits the current style instead of inventing string resources I cannot confirm exist. I keep a reference to the dialog so that onDetach can dismiss it and drop it. That way a dialog left open while the activity goes away does not leak its window. confirmRemoveCard also returns early if the card is already removed or the dialog is already showing, so a double tap cannot stack two dialogs.

The removed state lives in a boolean field, cardRemoved. displayFormObject now branches on it. When the card is removed it writes "No card on file" and "-" into the labels and disables removeCardButton. Otherwise it writes the same two fixed strings as today and enables the button. Confirming calls removeCard, which sets the flag and simply re-runs displayFormObject. That keeps one place deciding what the form shows, rather than a second code path poking at the labels. Because displayFormObject now touches removeCardButton, it depends on setupForm having run first. The labels already carry that dependency, since they are assigned only in setupForm, so this adds no new ordering requirement.

The flag also has to survive recreation. Otherwise a rotation would call displayFormObject again with cardRemoved false, and the card would reappear. I override onSaveInstanceState to put the flag under a private key, "cardRemoved", after calling super. I read it back in inflateView, which already receives the savedInstanceState bundle. Restoring there, rather than adding an onCreate override, avoids guessing how the base class uses onCreate. It also happens before the form is set up and displayed, which is probably the order the base class follows, given that setupForm reads getFormView. The default in getBoolean is false, so a fresh fragment with no bundle shows the card as before. An open confirmation dialog is not restored after rotation. The user just taps remove again, which I think is acceptable.

Once the click handler stops logging, the Log import has no other use in the file, so I drop it and add the AlertDialog import. The header comment describes displayFormObject as writing fixed text and the click handler as writing a debug log entry. The second part becomes false, so I rewrite it to describe the no-card state, the confirmation, the persistence across recreation and the notification through CallbacksListener. I also extend the inflateView and onDetach comments to cover what those methods now do.

Here is the walk-through with concrete values. Today, tapping remove logs tag "BUTTON" with message "CLICKED", and the labels keep "xxxx xxxx xxxx 7337" and "20/05/2018". Under the new code, the same tap opens the dialog. Cancel leaves both labels unchanged and the button enabled. Remove sets cardRemoved to true, the labels read "No card on file" and "-", the button is disabled, and the host's default method runs. MyProfileActivity does not override it, so for that host nothing further happens. After a rotation the saved bundle holds cardRemoved true, inflateView restores it, and displayFormObject again shows "No card on file" instead of bringing the fixed card number back.

A test should cover four things. A fresh fragment shows the fixed card text with the button enabled. Cancelling the dialog changes nothing and does not call the listener. Confirming switches to the no-card text, disables the button and calls the listener exactly once. Recreating the fragment from a bundle saved after removal keeps the no-card state. It is also worth checking that a host which implements only the empty interface still attaches without error, since onAttach's instanceof check and exception message are unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows a User's payment card in a profile form and requires its host to implement
  * CallbacksListener. setupForm binds the card-number and expiry labels and the remove button.
- * displayFormObject writes fixed text into both labels rather than reading the User, and the
- * button's click handler writes a debug log entry.
+ * displayFormObject writes fixed text into both labels rather than reading the User, or a
+ * no-card state once the card has been removed. The remove button asks for confirmation,
+ * then switches the form to the no-card state, keeps that across recreation and tells the
+ * host through CallbacksListener.
  */
 package com.daltetra.trmedit.gui.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,26 +24,46 @@
 public class UserProfileFinancialDataFragment extends FormObjectFragment<User> {
 
     public static final String TAG = "UserProfileFinancialDataFragment";
+    private static final String STATE_CARD_REMOVED = "cardRemoved";
     private CallbacksListener listener;
 
     private CustomTextView cardNumber;
     private CustomTextView expiryDate;
     private Button removeCardButton;
+    private AlertDialog removeCardDialog;
+    private boolean cardRemoved;
 
     public interface CallbacksListener {
+        /**
+         * Called once the user confirms removing the card. Does nothing by default so existing
+         * hosts keep working without implementing it.
+         */
+        default void onRemoveCardConfirmed() {
+        }
     }
 
     /**
      * attachToRoot is false because the fragment framework attaches the returned view.
+     * Also restores whether the card was removed before the fragment was recreated.
      */
     protected View inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            cardRemoved = savedInstanceState.getBoolean(STATE_CARD_REMOVED, false);
+        }
         return inflater.inflate(R.layout.fragment_user_profile_financial_data, container, false);
     }
 
     @Override
     protected void displayFormObject() {
+        if (cardRemoved) {
+            cardNumber.setText("No card on file");
+            expiryDate.setText("-");
+            removeCardButton.setEnabled(false);
+            return;
+        }
         cardNumber.setText("xxxx xxxx xxxx 7337");
         expiryDate.setText("20/05/2018");
+        removeCardButton.setEnabled(true);
     }
 
     @Override
@@ -58,13 +80,38 @@
 
 
         removeCardButton = (Button) getFormView().findViewById(R.id.financial_data_remove_card);
-        removeCardButton.setOnClickListener(view -> {
+        removeCardButton.setOnClickListener(view -> confirmRemoveCard());
 
-            Log.d("BUTTON", "CLICKED");
+    }
 
-        });
+    /**
+     * Asks the user to confirm before the card is removed; cancelling leaves the card as it is.
+     */
+    private void confirmRemoveCard() {
+        if (cardRemoved || (removeCardDialog != null && removeCardDialog.isShowing())) {
+            return;
+        }
+        removeCardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Remove card")
+                .setMessage("Remove this card from your profile?")
+                .setPositiveButton("Remove", (dialog, which) -> removeCard())
+                .setNegativeButton("Cancel", null)
+                .create();
+        removeCardDialog.show();
+    }
 
+    private void removeCard() {
+        cardRemoved = true;
+        displayFormObject();
+        if (listener != null) {
+            listener.onRemoveCardConfirmed();
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_REMOVED, cardRemoved);
     }
 
 
@@ -83,11 +130,16 @@
     }
 
     /**
-     * Drops the host reference so the detached fragment no longer points at its former host.
+     * Drops the host reference so the detached fragment no longer points at its former host,
+     * and dismisses any open removal confirmation so its window is not leaked.
      */
     @Override
     public void onDetach() {
         super.onDetach();
+        if (removeCardDialog != null) {
+            removeCardDialog.dismiss();
+            removeCardDialog = null;
+        }
         listener = null;
     }
 
